The share icon at the top right of the material details screen does nothing when tapped. It is registered as a click target, but no action is attached to it. Tapping it should open the system share sheet with a short text: the material's name, its price, and the store name. Users can then pass a material on through any messaging app.

The click handler carries `@OnClick` with a list of ids, and `R.id.rv_right` is in that list. So a tap on the share area reaches `onClick` and enters `switch (view.getId())`. No case in that switch matches it, so the tap falls through silently. The right-hand icon is set up as a forward/share glyph when the view is initialised, which makes the dead tap more noticeable. A user who taps it gets no feedback at all.

I want a plain-text share using the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. This needs no new library, and the system chooser handles the case where nothing can receive the share. I considered building a deep link, since the screen already accepts launches by Uri with an `Id` query parameter. But there is no host or scheme to point at from here, so the shared text sticks to what the screen actually shows.

The text is assembled from `detailsBean`. The first line is the name. The second line is the price, formatted the same way `setData` formats `tvMoney`: a `getDPrice()` of zero or less becomes "¥面议", and anything else becomes "¥" followed by `MyUtils.stripTrailingIntegerZeros`. The price line must never disagree with the label on screen. If the store info has a non-empty name, a "门店：" line follows. I handle the share inline as a new case at the top of the switch, which matches how the other cases are written. It needs one new import, `android.content.Intent`.

The main edge case is a tap before the first load finishes. `detailsBean` starts as an empty `DataBean`, so its name is probably null and `getSInfo()` may be null too. I guard on an empty name with an `XToast.info` asking the user to try again shortly, and I return early. That stays consistent with how the buy and cart cases bail out with a toast. The store-name line separately checks `getSInfo()` for null, so a loaded bean without store info still shares a name and price. None of the other cases change, and no network call is involved.

Here are two examples. Take a loaded material named "瓷砖" with `getDPrice()` of 0 and store name "旗舰店". Today the tap does nothing. With the change, the chooser opens with "瓷砖\n¥面议\n门店：旗舰店". Take a material with a price of 20 and no store name: the text becomes "瓷砖\n¥20", assuming the helper probably drops a trailing ".0". A test should pin down three things: the empty-bean tap shows the toast and starts no activity, the negotiable price produces "¥面议", and the chooser intent carries `text/plain` with the expected `EXTRA_TEXT`.

@@ -10,6 +10,7 @@
  */
 package com.dl.weijijia.ui.activity.material;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -269,6 +270,23 @@
     @OnClick({R.id.ll_shopcar, R.id.rl_return, R.id.rv_right, R.id.tv_buy, R.id.ll_phone, R.id.tv_store, R.id.ll_store, R.id.tv_shoppingcart})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rv_right:
+                // Shares the material's name, price and store as plain text through the system
+                // chooser. Before the first load the bean has no name, so only a toast is shown.
+                if (TextUtils.isEmpty(detailsBean.getName())) {
+                    XToast.info("商品信息加载中，请稍后再试");
+                    return;
+                }
+                String sharePrice = detailsBean.getDPrice() <= 0 ? "¥面议" : "¥" + MyUtils.stripTrailingIntegerZeros(detailsBean.getDPrice());
+                StringBuilder shareText = new StringBuilder(detailsBean.getName()).append("\n").append(sharePrice);
+                if (detailsBean.getSInfo() != null && !TextUtils.isEmpty(detailsBean.getSInfo().getName())) {
+                    shareText.append("\n门店：").append(detailsBean.getSInfo().getName());
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+                startActivity(Intent.createChooser(shareIntent, "分享到"));
+                break;
             case R.id.ll_shopcar:
                 // When needLogin reports true, the click stops here without opening the cart.
                 if (UserInstance.getInstance().needLogin(this)) {
